The invoice payment test checks the message for each refused payment, but checks the wallet balance only once, after all the refusals, and does not check then that no payment was recorded on an invoice. It also skips an amount barely above the balance and a field that is emptied again. Each refusal should be shown to leave balance and payments untouched, and those two inputs should be covered.

The refusal part of this test presses `pay_btn` with an amount that must not go through and compares the last snackbar text. Only after the last refusal does it assert that `BackendServer.balanceOf(me)` is 500.0. A wrong charge would therefore surface several steps after the attempt that caused it. The bigger gap is that none of these statements looks at the invoices. If the server answered 300 with "The amount is more than what is due (230 EGP)" but still stored an installment of 300 without charging the wallet, both the message and the balance check would pass.

The inputs are also coarse. The only typed amount above the balance that the screen is expected to refuse is 600, which is 100 over. A comparison that dropped the fraction would treat 500.5 as 500 and let it through, while 600 would still be refused. The empty field is tried only before anything has been typed, so nothing shows that clearing it after an invalid entry brings back "Pleas enter amount " instead of the message for an invalid amount.

I put the whole expectation into one helper, `payIsRefused`, which takes the message. It reads the payments, presses `pay_btn`, compares the snackbar text, and then asserts the balance of 500.0 and unchanged payments. Repeating the balance line after every attempt would be the smaller step, but it would still miss a recorded payment. The fixed 500.0 is right for every call, because no payment succeeds before the last refusal. Comparing the payments before and after, across all invoices, means that I need neither the id of the water invoice nor its existing payments. An invoice may have no `_payments` at all, so the lookup tolerates a missing entry and compares it as null on both sides.

For the amount 300 on the water invoice, the present lines check only the message at that point. With the helper, the same attempt must also leave 500.0 in the wallet and every invoice's `_payments` as it was. For 500.5 on the maintenance invoice, the present lines have no case. The new lines expect "Pleas enter valid amount ", a balance of 500.0 and no new payment. The amount is below the 1000 due, so the balance is the limit that it breaks, just as with 600.

The screen's code probably treats 500.5 like 600 and a cleared field like an untouched one, but I infer that from the messages already expected here, so both cases have to be confirmed by running the test. I leave out zero, because nothing in these lines says which message it should give, and guessing one would invent a rule. The existing refusals keep their order and exact texts, including the trailing spaces, and the valid payment of 200 still follows from a balance of 500.0.

@@ -28,6 +28,18 @@
     private val me = "+201001234567"
     private val device = Device(null, null)
 
+    /** The payments the server keeps, by invoice id; null for an invoice that has none recorded. */
+    private fun paymentsById(): Map<Int, String?> =
+        BackendServer.records("invoices", null).map { it.asJsonObject }.associate { it["id"].asInt to it["_payments"]?.toString() }
+
+    /** Presses pay, expects [message], and checks that the attempt neither charged the wallet nor left a payment behind. */
+    private fun payIsRefused(message: String) {
+        val before = paymentsById()
+        assertEquals(message, device.shownAfter(R.id.snackbar_text) { device.open("pay_btn") }.last())
+        assertEquals(500.0, BackendServer.balanceOf(me), 0.001)
+        assertEquals(before, paymentsById())
+    }
+
     @Test
     fun partPaymentsAreCheckedAgainstBalanceAndDueThenKeptAsInstallments() {
         server.signIn(me)
@@ -40,20 +52,25 @@
         device.open("pay_btn", 2)
         device.open("pay_partial")
         device.type("amount_et", 1, "300")
-        assertEquals("The amount is more than what is due (230 EGP)", device.shownAfter(R.id.snackbar_text) { device.open("pay_btn") }.last())
+        payIsRefused("The amount is more than what is due (230 EGP)")
         device.back(); device.settle()
 
         // Maintenance: 1500 less 10 % is 1350, less the 350 paid leaves 1000, more than the balance.
         device.open("pay_btn")
         device.expect(listOf("1000.0 EGP")) { device.texts(R.id.remaining_amount_tv) }
-        assertEquals("Your balance is less than the total amount", device.shownAfter(R.id.snackbar_text) { device.open("pay_btn") }.last())
+        payIsRefused("Your balance is less than the total amount")
         device.tap("pay_partial", 1)
-        assertEquals("Pleas enter amount ", device.shownAfter(R.id.snackbar_text) { device.open("pay_btn") }.last())
+        payIsRefused("Pleas enter amount ")
+        // Both are within the 1000 due but above the 500 balance, the second by a fraction only.
         device.type("amount_et", 1, "600")
-        assertEquals("Pleas enter valid amount ", device.shownAfter(R.id.snackbar_text) { device.open("pay_btn") }.last())
+        payIsRefused("Pleas enter valid amount ")
+        device.type("amount_et", 1, "500.5")
+        payIsRefused("Pleas enter valid amount ")
+        // A lone point is no number; a field cleared after it counts as empty again.
         device.type("amount_et", 1, ".")
-        assertEquals("Pleas enter valid amount ", device.shownAfter(R.id.snackbar_text) { device.open("pay_btn") }.last())
-        assertEquals(500.0, BackendServer.balanceOf(me), 0.001)
+        payIsRefused("Pleas enter valid amount ")
+        device.type("amount_et", 1, "")
+        payIsRefused("Pleas enter amount ")
 
         device.type("amount_et", 1, "200")
         device.open("pay_btn")
